The badge modal tests trust whatever intent the static launch methods start. If `BadgeDetailModalActivity.launch` started the wrong screen, or nothing, or started two activities, the tests would still build the modal they expected from that intent. The failure would be misleading or would not come at all.

The alert is also only ever checked with exactly two badges. A single badge, or a longer list that repeats a status, is never covered.

Each launch should be confirmed to open exactly its own modal, with a clear message when it does not. The alert should show one page per badge for any number of badges.

The test file drives both badge modals through their static `launch` methods from a plain host activity. The `launched` helper runs the launch call, takes `shadowOf(host).getNextStartedActivity()` and returns that intent as it is. Each test then hands it to `Robolectric.buildActivity` together with the modal class the test has in mind. The class that gets built comes from the test, not from the intent. So the tests never check where the launch method actually points.

That gap lets several faults slip past. Take a detail `launch` that mistakenly set its component to `BadgesAlertModalActivity`. The test would still build `BadgeDetailModalActivity` from that intent. As long as the extras were in place, everything after that would pass.

Now take a launch that started nothing. The helper returns null and `buildActivity` receives a null intent. Any failure would probably surface later, deep in the modal's `onCreate` when it goes looking for its badge extras. That says nothing about the real cause.

Finally, take a launch that started two activities. The helper quietly takes the first one and ignores the second.

I want the helper to own this check, because it is the one place that sees the host and the started intent. It will take the expected modal class as a new first argument. It will assert that an intent was started, with the message "launch started no activity". It will assert that the intent's component class name equals the modal's `getName()`. It will also assert that `getNextStartedActivity()` now yields nothing more.

Putting the check in the helper, rather than repeating it in each test, means every current and future launch goes through it. The helper is private, so changing its signature touches only the two existing call sites in this file, and both now name their modal. Because `getNextStartedActivity` consumes the intent it returns, reading it a second time is the natural way to confirm there was only one start. I use `assertNull` for that second read, which needs a new static import next to the existing `assertEquals` and `assertTrue`. `assertNotNull` needs one too.

With the detail test as an example, the loop launches badge "3" for each status. Today, if the component were wrong, the fragment check could still pass for every status. Under the new helper, the first iteration fails and names both the expected class and the actual class. With the alert test's two-badge list of AVAILABLE and ACHIEVED, a correct launch gives the same intent as before. The test goes on to check the page count of 2, the visible tabs and the RESULT_OK close exactly as it does now.

The second gap is the alert's page count. The header comment says the alert must page through every badge. That claim is only checked for a list of exactly two, so an adapter that hard-coded two pages would go unnoticed, and so would one that dropped duplicate statuses. I am adding a test that grows a list one badge at a time. Each new badge gets the id `i + 1` and takes the status `statuses[i % statuses.length]`. It runs from a single badge up to one more badge than there are statuses, so the last list repeats a status. For each size it launches the alert through the helper, builds it, and asserts that `viewpager.getAdapter().getCount()` equals the list size. It then clicks `backButton` and asserts the alert finishes with `RESULT_OK`, just as the existing alert test does.

For a list of one badge the expected count is 1. For the final list the expected count is `statuses.length + 1`, with the first status appearing twice. I leave tab visibility out of the new test. The existing test pins it only for two badges, and I have no basis for saying what a single page should show.

A few details matter in that loop. The list handed to `launch` is a fresh copy on each pass, so the lambda captures a list that stays fixed while the outer list keeps growing. `launch` already accepts what `Arrays.asList` returns, so an `ArrayList<RewardsBadge>` fits it too. That calls for `java.util.ArrayList` and `java.util.List` imports beside `Arrays`.

If the enum ever has a single value, the loop still runs twice, with one badge and then two of the same status. Every iteration sets up its own host and its own alert, so nothing carries over between sizes.

Nothing in the existing assertions is loosened. The two-badge alert test and the per-status detail test keep every check they had and simply gain the launch checks through the helper. The detail test's comment about idling the main looper still holds, since the fragment lookup is unchanged. The doc comment on `launched` gains a sentence saying that it fails unless the call started exactly the expected modal.

@@ -8,6 +8,8 @@
 package com.welrovan.jimmyjohns.ui.activities.BadgesModal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import com.welrovan.jimmyjohns.api.internal.rewards.RewardsBadge;
 import com.welrovan.jimmyjohns.api.internal.rewards.RewardsBadgeStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +46,24 @@
 
     /**
      * Runs the launch call against a set-up host and returns the intent it started, without
-     * running the target activity.
+     * running the target activity. Fails unless the call started exactly one activity and that
+     * activity is the expected modal.
      */
-    private static Intent launched(java.util.function.Consumer<Activity> launch) {
+    private static Intent launched(Class<? extends Activity> modal, java.util.function.Consumer<Activity> launch) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         launch.accept(host);
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("launch started no activity", intent);
+        assertNotNull("launch started an intent with no component", intent.getComponent());
+        assertEquals(modal.getName(), intent.getComponent().getClassName());
+        // A second start would mean the launch opened more than the one modal.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void alertPagesThroughTheBadgesAndClosesWithOk() {
-        Intent intent = launched(host -> BadgesAlertModalActivity.launch(host,
+        Intent intent = launched(BadgesAlertModalActivity.class, host -> BadgesAlertModalActivity.launch(host,
                 Arrays.asList(badge("1", RewardsBadgeStatus.AVAILABLE), badge("2", RewardsBadgeStatus.ACHIEVED))));
         BadgesAlertModalActivity alert = Robolectric.buildActivity(BadgesAlertModalActivity.class, intent).setup().get();
         app.binding.TabsBinding tabs = (app.binding.TabsBinding) alert.getBinding();
@@ -66,11 +77,30 @@
     }
 
     @Test
+    public void alertHasOnePagePerBadgeForAnyNumberOfBadges() {
+        // Grows the list one badge at a time, cycling through the statuses, from a single badge up
+        // to one more than there are statuses, so a status repeats in the last list.
+        RewardsBadgeStatus[] statuses = RewardsBadgeStatus.values();
+        List<RewardsBadge> badges = new ArrayList<>();
+        for (int i = 0; i <= statuses.length; i++) {
+            badges.add(badge(String.valueOf(i + 1), statuses[i % statuses.length]));
+            List<RewardsBadge> shown = new ArrayList<>(badges);
+            Intent intent = launched(BadgesAlertModalActivity.class, host -> BadgesAlertModalActivity.launch(host, shown));
+            BadgesAlertModalActivity alert = Robolectric.buildActivity(BadgesAlertModalActivity.class, intent).setup().get();
+            app.binding.TabsBinding tabs = (app.binding.TabsBinding) alert.getBinding();
+            assertEquals(shown.size(), tabs.viewpager.getAdapter().getCount());
+            tabs.backButton.performClick();
+            assertTrue(alert.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(alert).getResultCode());
+        }
+    }
+
+    @Test
     public void detailShowsThePageForTheBadgesStatus() {
         // Loops over every status value, so a status added later is checked too and expects the
         // RewardsBadgeFragment page.
         for (RewardsBadgeStatus status : RewardsBadgeStatus.values()) {
-            Intent intent = launched(host -> BadgeDetailModalActivity.launch(host, badge("3", status)));
+            Intent intent = launched(BadgeDetailModalActivity.class, host -> BadgeDetailModalActivity.launch(host, badge("3", status)));
             BadgeDetailModalActivity detail = Robolectric.buildActivity(BadgeDetailModalActivity.class, intent).setup().get();
             // Idling lets the detail's fragment transaction commit before the container is
             // inspected.
